Tapping a recommended product row always opens the product-detail web page, and nothing outside the adapter can step in. The adapter is used both on the goods search screen and on the home recommendation fragment. Neither screen can record which product was tapped or send the tap somewhere else, because the row's own click handling takes every tap. Screens should be able to see each product tap first and decide whether it is fully handled or should continue to the detail page. Screens that opt out must keep today's behaviour unchanged.

Today the adapter wires the tap inside `convert`. It finds `R.id.root` as a `LinearLayout` and sets `v -> openProductDetail(data, v)` on it. `openProductDetail` builds an `Intent` for `WebViewActivity` with a `url` extra made from `data.getProductId()` and `UntilUser.getInfo().getId()`, then starts it through `mContext`. Nothing sits between the tap and the activity start, so the detail page is the only possible outcome of a tap.

The need comes from the adapter having two homes. The goods search activity and the home recommendation fragment both construct it with `new RecommendProductAdapter(null)`. The two screens are likely to want different things around a tap, such as counting which search result was opened or showing something first on the home screen. At the moment the only way to get that is to copy the adapter.

BaseQuickAdapter has its own item click listener, and it is the obvious alternative. I don't think it helps here. The library probably attaches that listener to the item view when the holder is created. `convert` then sets its own listener on `R.id.root`, which is most likely the row's root view, and that replaces the library's listener on every bind. Even if a screen registered an item click listener, it would probably never fire. Relying on that would also drop the built-in detail navigation, so every screen would have to rebuild the URL itself. I would rather keep that URL in one place.

So I want a small, adapter-specific hook. It is a public nested interface with one method that receives the tapped `HotProductEntity.RecordsBean` and the tapped `View`, and returns a boolean. Returning true means the screen has fully handled the tap and the detail page must not open. Returning false means the screen only wanted to observe, and the default navigation continues. A screen can then do tracking, replace the navigation, or decide per product, all from one method. A setter taking a `@Nullable` listener stores it in a private field. Passing null restores the plain default.

Dispatch goes into a small private method next to `openProductDetail`. It checks the field and asks the listener, and it falls back to `openProductDetail(data, v)` unless the listener returned true. The lambda in `convert` then calls that method instead of `openProductDetail` directly. The field is read at tap time, not captured at bind time. A screen that sets the listener after the first rows are bound therefore still gets every later tap without a refresh. This also keeps the existing comment true: a new listener is still set on every bind, so it still captures the current row's product. I extend that comment to say the tap now goes to the optional listener first.

I also considered passing an adapter position instead of the view. `helper.getAdapterPosition()` includes header rows and can be `NO_POSITION` while a row is detaching. Each screen would then have to correct for that. The product object is what a screen actually needs, and it is already captured in the lambda, so the callback passes the data and the view. If a screen needs the index, it can look the product up in `getData()`.

The public entry points stay compatible. The constructor is untouched, so both existing `new RecommendProductAdapter(null)` calls still compile. Because neither screen sets a listener yet, their taps take the default branch and open exactly the same page as before. `openProductDetail` keeps its URL format and its `url` extra name, since the web page and `WebViewActivity` depend on both. The class header comment describes the tap behaviour, so it has to be corrected to mention the optional listener step before the detail page opens.

Take product id 42 and a current user whose id is 7. Under the present lines, a tap starts `WebViewActivity` with a url ending in `app_product_detail.html?id=42&uid=7`. With the new lines and no listener, the result is identical. With a listener that returns false, the listener runs first and then the same `id=42&uid=7` page opens. With a listener that returns true, no activity is started and `UntilUser.getInfo()` is not consulted for the URL on that tap. That is a side benefit for a screen that takes over navigation completely. The VIP check in `convert` still calls `UntilUser.getInfo()` during binding, so that requirement is unchanged.

A few edge cases are worth noting. A listener that throws propagates out of the click, just as an exception from `startActivity` would today. Setting the listener to null after it was set returns to the default on the very next tap, because the field is read each time. Replacing the listener behaves the same way. There is no need to call `notifyDataSetChanged`, because the lambda bound in `convert` never captures the listener itself.

A test should pin down four things. With no listener, a tap on a bound row starts `WebViewActivity` with the expected `url` extra for the row's product. With a listener returning false, the listener receives that row's `RecordsBean` and the activity still starts. With a listener returning true, the listener is called and no activity is started. Setting a listener after binding still takes effect on the next tap without rebinding. A second bind of the same holder with a different product should also deliver the new product to the listener. That guards the reuse behaviour the existing comment relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products in item_recommend_product rows. Each row loads the thumbnail with
  * Glide, shows the name and a price whose last two characters are smaller, and shows the earning
- * amount only for VIP users. Tapping the row opens WebViewActivity on a product-detail page. That
- * page's address is built from the product id and the id of the current user from UntilUser.
+ * amount only for VIP users. Tapping the row first offers the product to an optional
+ * OnProductClickListener. Unless that listener reports the tap as handled, the row opens
+ * WebViewActivity on a product-detail page. That page's address is built from the product id and
+ * the id of the current user from UntilUser.
  */
 package com.draravik.dzb.adapter;
 
@@ -30,8 +32,35 @@
 
 public class RecommendProductAdapter extends BaseQuickAdapter<HotProductEntity.RecordsBean, BaseViewHolder> {
 
+    /*
+     * 可选的商品点击监听，为空时直接打开商品详情
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public RecommendProductAdapter(@Nullable List<HotProductEntity.RecordsBean> data) {
         super(R.layout.item_recommend_product, data);
+    }
+
+    /**
+     * Receives taps on a product row before the default product-detail page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param data the product of the tapped row
+         * @param v    the tapped row view
+         * @return true if the tap is fully handled and the detail page must not open, false to
+         * continue with the detail page
+         */
+        boolean onProductClick(HotProductEntity.RecordsBean data, View v);
+    }
+
+    /**
+     * Sets the listener that is offered each product tap before the detail page opens. Null
+     * restores the default of always opening the detail page. The listener is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     /*
@@ -43,6 +72,16 @@
         // so UntilUser.getInfo() has to return a user at tap time.
         intent.putExtra("url" ,"https://h5.example/index/index/app_product_detail.html?id=" + data.getProductId() + "&uid=" + UntilUser.getInfo().getId());
         mContext.startActivity(intent);
+    }
+
+    /*
+     * 处理商品点击：先交给监听，未被消费时打开商品详情
+     */
+    private void handleProductClick(HotProductEntity.RecordsBean data, View v) {
+        if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(data, v)) {
+            return;
+        }
+        openProductDetail(data, v);
     }
 
     @Override
@@ -86,7 +125,9 @@
 
         //点击跳转到商品详情
         LinearLayout ll_item = helper.getView(R.id.root);
-        // A new listener is set on every bind so it captures the current row's product.
-        ll_item.setOnClickListener(v -> openProductDetail(data, v));
+        // A new listener is set on every bind so it captures the current row's product. The tap goes
+        // to the optional product click listener first and opens the detail page only if that
+        // listener does not report it as handled.
+        ll_item.setOnClickListener(v -> handleProductClick(data, v));
     }
 }
